The end-of-semester report can show a half-read server reply as if it were complete. If the basic-result reply fails partway, for example because a later category's ratio is not a whole number, the categories read before the failure still appear in the chart, and the score totals stay filled. The rest is silently dropped. The question grid has the same problem when its reply breaks partway through. Each reply should count in full or not at all, so the report never presents a partial set of categories or questions as the whole result.

The report is built from two parsed replies. parsingSemesterBasic fills mTotalAchive and mCategoryAchieve, and parsingSemesterQuestion fills mItems. Both parsers write straight into those fields while they walk the XML. The total tags (SCORE_RATIO, QUESTION_CNT, CORRECT_CNT, AVG_SCORE_RATIO) are assigned onto mTotalAchive as soon as they are met. Each finished category is appended to mCategoryAchieve at its RESULTMAP2_1 end tag. Each question is appended to mItems at its resultList_1 end tag.

The trouble is how a failure ends. A REQUEST_STATUS of 0 or 2 returns -1 from the middle of the loop. A non-integer MY_SCORE_RATIO or AVERAGE_SCORE_RATIO makes Integer.parseInt throw, and the catch block also returns -1. In every case, whatever was already written to the fields stays there. The field comment even says the lists are only appended to and never cleared.

The caller makes this visible. In requestRawOnSuccess, the basic branch ignores the return value of parsingSemesterBasic and, whenever the reply passes Utility.resultChkXml, moves on to the info request. The question branch calls drawSemester whether or not the question reply passed its checks. So drawSemester always runs on whatever the parsers left behind, and a half-parsed reply is drawn as though it were complete.

Here is a concrete case. A basic reply carries its totals and then two categories. The first has MY_SCORE_RATIO "80" and the second "72.5". Today the first category reaches mCategoryAchieve at its end tag. Then parseInt("72.5") throws and the parser returns -1. If the totals came before the categories, the score line reads something like "80점 (8/10)", and the chart shows one bar pair where the server sent two. Nothing on screen tells the user that a category is missing. The question reply can be cut short the same way, by a parse error near the end of the document, and the grid then shows only the first questions as if the semester had no more.

parsingExam already shows the way to fix this. It fills a local Exam and assigns it to mExam only after the whole document has parsed. A failure or a status of 0 or 2 leaves mExam untouched. I want the same all-or-nothing behaviour for the other two parsers. parsingSemesterBasic will gather its totals into a local TotalAchieve and its categories into a local ArrayList<CategoryAchieve>. parsingSemesterQuestion will gather its questions into a local ArrayList<SemeResultItem>. Only after the loop ends normally, just before return 0, do the local results replace the fields. Every early return and the catch block leave before that point, so a failed reply stores nothing.

For the lists, I clear and then addAll instead of assigning new list objects. That keeps the same mCategoryAchieve and mItems instances. GridAdapter reads mItems through the outer instance on every getCount and getView, so keeping one stable list object is the safer choice if the adapter ever outlives a parse. mTotalAchive is a plain value holder read only by drawSemester, so assigning the local TotalAchieve to it is enough. Clearing before adding also changes the documented "append only" behaviour into "replace". Each parser runs once per chain, so a successful run gives the same contents as before.

I considered a different fix: have requestRawOnSuccess stop the chain when parsingSemesterBasic returns -1. That would also hide partial data, but it would also stop the question step and the grid from ever being drawn. That is worse for the user than an empty summary with a working grid. The question branch already calls drawSemester on purpose when its reply fails, so the code clearly prefers showing what it has over showing nothing. I keep that flow and only make sure "what it has" is a whole reply or nothing. The basic branch still ignores the return value, but its comment becomes wrong, so I rewrite it. It should say the chain goes on so the grid can still be drawn, and that a failed parse stores nothing. I also rewrite the field comment and the two parser javadocs so they describe replace-on-success instead of append-as-you-go.

Under the new code, the example with "72.5" leaves mCategoryAchieve empty and mTotalAchive as the empty object created with the field. drawSemester then shows "null점 (null/null)" and "null점", with no bars. That is not pretty, but it matches what TotalAchieve's own comment already allows for missing tags, and it no longer passes a fragment off as the full result. A valid reply with the same two categories, both integer ratios, gives exactly what it gives today: both bar pairs in parse order and the same score text, because the same values reach the same fields, only a moment later.

One edge case is REQUEST_STATUS arriving after some data, for instance a status tag at the end of the document. Today the data read before it is kept. Under the new code it is discarded, which is the intended result of a rejected reply. Another is a reply with no categories at all. The local list stays empty, the clear and addAll leave mCategoryAchieve empty, and the totals are still committed, which matches today's result. The order of categories and questions is preserved because they go into the local lists in the same parse order and are copied with addAll.

Nothing outside these methods has to change. requestRawOnSuccess, drawSemester and GridAdapter read the same fields with the same types. The grid positions still match indexes in mItems, so the "index" extra sent to SemesterActivity still points at the right question whenever the grid is non-empty. The class is started from elsewhere only by an Intent, so no caller depends on these private methods. parsingSemesterInfo is a separate matter and stays as it is.

A test should pin down both outcomes for each parser. For the basic reply, the first case is totals plus one valid category followed by a category with a ratio such as "72.5". Afterwards mCategoryAchieve must be empty, every mTotalAchive field must be null, and the method must return -1. The second case is the same reply with "72" instead. It must return 0, put both categories in order into mCategoryAchieve, and fill the totals. For the question reply, a document that breaks after two resultList_1 entries must leave mItems empty, and a well-formed one must fill it in order. A reply whose REQUEST_STATUS is "2" should also leave every field untouched.

The change stays inside the two parsers and the comments that describe them. It does not alter the request chain, the server requests, or the screen layout. A complete, valid reply produces the same report as before. A reply that breaks partway through now leaves no partial data behind.

@@ -61,7 +61,8 @@
 
 	private GridView mGridview;
 	/**
-	 * The parsers only append to these lists and never clear them.
+	 * Each parser fills these only after its whole reply parses; a reply that fails leaves them as
+	 * they were, so the report never mixes part of a reply with the rest missing.
 	 */
 	ArrayList<SemeResultItem> mItems = new ArrayList<SemeResultItem>();
 	ArrayList<CategoryAchieve> mCategoryAchieve = new ArrayList<CategoryAchieve>();
@@ -255,8 +256,8 @@
 				}
 			} else if (type.equals(TYPE_SEMESTER_RESULT)) {
 				if (Utility.resultChkXml(this, data) == 0) {
-					// The return value is ignored, so the chain goes on even if parsing stopped
-					// early.
+					// The chain goes on even if parsing fails, so the grid can still be drawn;
+					// a failed parse stores nothing, and the summary and chart stay empty.
 					parsingSemesterBasic(data);
 					requestResultInfo();
 					Log.i("로그", "학기말 성적표  기본 완료");
@@ -279,12 +280,15 @@
 	}
 	
 	/**
-	 * Total tags go into mTotalAchive. Category tags fill currCategoryItem, which is added to
-	 * mCategoryAchieve at each RESULTMAP2_1 end tag, matched ignoring case. Returns -1 on a
-	 * REQUEST_STATUS of 0 or 2, or when a ratio is not an integer. Categories added before that
-	 * point stay in the list.
+	 * Total tags go into a local TotalAchieve. Category tags fill currCategoryItem, which is added
+	 * to a local list at each RESULTMAP2_1 end tag, matched ignoring case. Only when the whole
+	 * reply parses do these replace mTotalAchive and the contents of mCategoryAchieve. Returns -1
+	 * on a REQUEST_STATUS of 0 or 2, or when a ratio is not an integer, and then neither field
+	 * changes.
 	 */
 	private int parsingSemesterBasic(String data) {
+		TotalAchieve total = new TotalAchieve();
+		ArrayList<CategoryAchieve> categories = new ArrayList<CategoryAchieve>();
 		CategoryAchieve currCategoryItem = new CategoryAchieve();
 		try {
 			XmlPullParserFactory xmlParserFactory = XmlPullParserFactory
@@ -315,13 +319,13 @@
 						return -1;
 					}
 					if(beginTag.equals("SCORE_RATIO")) {
-						mTotalAchive.scoreRatio = Utility.getTagText(xmlPullParser);
+						total.scoreRatio = Utility.getTagText(xmlPullParser);
 					} else if(beginTag.equals("QUESTION_CNT")) {
-						mTotalAchive.questionCnt = Utility.getTagText(xmlPullParser);
+						total.questionCnt = Utility.getTagText(xmlPullParser);
 					} else if(beginTag.equals("CORRECT_CNT")) {
-						mTotalAchive.correctCnt = Utility.getTagText(xmlPullParser);
+						total.correctCnt = Utility.getTagText(xmlPullParser);
 					} else if(beginTag.equals("AVG_SCORE_RATIO")) {
-						mTotalAchive.avgScoreRatio = Utility.getTagText(xmlPullParser);
+						total.avgScoreRatio = Utility.getTagText(xmlPullParser);
 					} else
 					if (beginTag.equals("MY_SCORE_RATIO")) {
 						currCategoryItem.myScoreRatio = Integer.parseInt(Utility.getTagText(xmlPullParser));
@@ -345,7 +349,7 @@
 						// A fresh object is assigned right after each add, so this test always
 						// passes and every closing tag adds an entry.
 						if (currCategoryItem != null) {
-							mCategoryAchieve.add(currCategoryItem);
+							categories.add(currCategoryItem);
 							currCategoryItem = new CategoryAchieve();
 						}
 					}
@@ -358,14 +362,20 @@
 			e.printStackTrace();
 			return -1;
 		}
+		// Reached only when the whole reply parsed, so the report never shows part of it.
+		mTotalAchive = total;
+		mCategoryAchieve.clear();
+		mCategoryAchieve.addAll(categories);
 		return 0;
 	}
 	
 	/**
 	 * Same pattern as parsingSemesterBasic: QUESTION_ORDER and IS_CORRECT are gathered into
-	 * currItem, which is added to mItems at each resultList_1 end tag.
+	 * currItem, which is added to a local list at each resultList_1 end tag. That list replaces
+	 * the contents of mItems only when the whole reply parses; on -1 mItems is left as it was.
 	 */
 	private int parsingSemesterQuestion(String data) {
+		ArrayList<SemeResultItem> items = new ArrayList<SemeResultItem>();
 		SemeResultItem currItem = new SemeResultItem();
 		try {
 			XmlPullParserFactory xmlParserFactory = XmlPullParserFactory
@@ -407,7 +417,7 @@
 
 					if (beginTag.equalsIgnoreCase("resultList_1")) {
 						if (currItem != null) {
-							mItems.add(currItem);
+							items.add(currItem);
 							currItem = new SemeResultItem();
 						}
 					}
@@ -420,6 +430,9 @@
 			e.printStackTrace();
 			return -1;
 		}
+		// Reached only when the whole reply parsed, so the grid never shows part of it.
+		mItems.clear();
+		mItems.addAll(items);
 		return 0;
 	}
 
